The text a world-sized line style gives for itself is of little use when tracking down a drawing problem. It carries a type name that is not the class's own, leaves out the color's alpha and the transparency flag, and prints a texture as a long dump of image internals. Nothing is recorded when a style is created, so a style with a zero, negative or non-finite width goes unnoticed. Make the text accurate and compact, and let developers switch on fine-level JDK logging of created styles that points out such widths. Drawing behavior, accepted values and default log output should not change.

The string this class produces starts with the literal `TLspWorldSizedLineStyle`, which is not the name of the class. Someone who finds that text in a debugger and searches the sources for the type lands nowhere. `RenderTarget` extends this class, and if it does not override `toString` its instances carry the same wrong label. Taking the simple name from `getClass()` fixes both cases, and it stays right if the class is ever renamed.

The color part hides the one component that matters most here. `java.awt.Color` prints only red, green and blue, so an opaque red and a half-transparent red look identical. The style also has a `transparent` field, which the text omits entirely. `OutlineRenderer` branches on `isTransparent()`, so when an outline takes the unexpected route, the flag and the alpha are the first things I want to read. I print both, because the flag is copied from the builder and a disagreement between the two would itself be a useful finding.

The texture has the opposite problem. Concatenating a `BufferedImage` pulls in the descriptions of its color model and raster, which swamps the other values. What identifies a texture in practice is its size, its image type and which instance it is. `BufferedImage` does not define its own equality, so two images with the same pixels are still different textures, and the text has to tell them apart. I therefore keep an identity hash in hexadecimal next to the dimensions.

Take a style with `new Color(255, 0, 0, 128)`, width 5.0, no texture, and the flag set as one expects for that alpha. Today the relevant part reads `Color=java.awt.Color[r=255,g=0,b=0], LineWidth=5.0, Texture=null`. Under the new lines it reads `Color=rgba(255, 0, 0, 128), Transparent=true, LineWidth=5.0, Texture=null`. With a 64 by 64 ARGB image as texture, the last part becomes something like `Texture=64x64 type 2 @1b2c3d` in place of the raster dump. The existing labels and their order stay, with `Transparent` slotted in after the color it belongs to.

The second gap is that the constructor copies its values silently. A width that is zero, negative, infinite or NaN goes into the field without a trace, and probably the only symptom is a line that is missing or odd on screen, far from the code that chose the width. Construction is the right moment to record it, since the stack at that point still leads to whoever built the style. I log there once all the fields have been assigned, and include the z-order, which the constructor can read from the builder.

I considered throwing for such widths and decided against it. I do not know that every caller passes a positive width today, and a rejection would turn a diagnostic aid into a behavior change. I also considered a warning, but `HighlightStyler` builds a new style whenever it highlights one, so a single bad width could flood the log during ordinary interaction. Everything goes out at `FINE`, in one record per style with the remark at its end, so a default logging setup stays as quiet as it is now. The `isLoggable` check means no string is built when the level is off.

The constructor must not call `toString()` for its message. That method can be overridden, and an override in a subclass would run before the subclass has initialized its own fields. So the text comes from a private method, `describeLineStyle`, which both the constructor and `toString` use. `getClass()` is safe at that stage and already returns the runtime class. An anonymous subclass has an empty simple name, which leaves the label blank; I accept that for the sake of short text.

The width check needs some care with its comparisons. NaN compared with zero using `<=` is false, so it has its own test ahead of the sign check, and infinity is also tested first so that negative infinity is reported as infinite. For 0.0 the record ends with `; width is not positive`, negative zero is treated the same way, and 5.0 gets no remark. A null color and a null texture still print as `null`, which keeps the text safe for a style that has neither.

I use `java.util.logging` because it needs no new dependency. The message is concatenated inside the guard rather than passed as a pattern with parameters, because `MessageFormat` would group the digits of a large z-order and make it harder to search for. Whether anything parses the old `toString` text still has to be checked, though that seems unlikely for a debugging string.

A test should pin the alpha and the flag in the text for a translucent color, the compact form for a textured style, and the differing identities of two images of equal size, allowing for a rare hash collision. With a handler attached at `FINE`, it should expect exactly one record per created style, a remark for widths of 0.0, -1.0, NaN and infinity where the builder lets them through, and none for 5.0. With the logger at `INFO`, it should expect no record at all. A subclass whose `toString` reads its own field would confirm that construction never calls the override.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line style specified in world units.
@@ -18,6 +20,12 @@
  * @see WorldSizedLineStyleBuilder
  */
 public class WorldSizedLineStyle extends ALspStyle implements ILspWorldElevationStyle {
+
+  /**
+   * Reports created styles at FINE level only: stylers may create styles often, so anything
+   * higher could flood the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WorldSizedLineStyle.class.getName());
 
   public static WorldSizedLineStyleBuilder<?> builder() {
     return new WorldSizedLineStyleBuilder<>();
@@ -46,6 +54,13 @@
     width = builder.width;
     texture = builder.texture;
     elevationMode = builder.elevationMode;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Not toString(): an override in a subclass would run before the subclass fields are set.
+      String widthProblem = describeWidthProblem(width);
+      LOGGER.fine("Created " + describeLineStyle() + " with z-order " + builder.zOrder
+                  + (widthProblem == null ? "" : "; width " + widthProblem));
+    }
   }
 
   /**
@@ -141,13 +156,50 @@
     return true;
   }
 
+  /**
+   * Returns a compact description for debugging. The format is not meant to be parsed.
+   *
+   * @return the description
+   */
   @Override
   public String toString() {
-    return "TLspWorldSizedLineStyle [ElevationMode=" + elevationMode + ", Color=" + color + ", LineWidth=" + width + ", Texture=" + texture + "]";
+    return describeLineStyle();
   }
 
   @Override
   public ALspStyle.Builder asBuilder() {
     return toBuilder();
   }
+
+  private String describeLineStyle() {
+    return getClass().getSimpleName()
+           + " [ElevationMode=" + elevationMode
+           + ", Color=" + describeColor(color)
+           + ", Transparent=" + transparent
+           + ", LineWidth=" + width
+           + ", Texture=" + describeTexture(texture) + "]";
+  }
+
+  // Color.toString leaves out the alpha component.
+  private static String describeColor(Color color) {
+    if (color == null) return "null";
+    return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + color.getAlpha() + ")";
+  }
+
+  // BufferedImage.toString dumps the color model and raster; size, type and identity are enough.
+  private static String describeTexture(BufferedImage texture) {
+    if (texture == null) return "null";
+    return texture.getWidth() + "x" + texture.getHeight() + " type " + texture.getType()
+           + " @" + Integer.toHexString(System.identityHashCode(texture));
+  }
+
+  /**
+   * Returns what is wrong with the given width, or null when it is a finite, positive number.
+   */
+  private static String describeWidthProblem(double width) {
+    if (Double.isNaN(width)) return "is not a number";
+    if (Double.isInfinite(width)) return "is infinite";
+    if (width <= 0) return "is not positive";
+    return null;
+  }
 }
